While a map is being dragged or zoomed, every onRegionChange event the view raises is sent on to JavaScript, and a page has no way to ask for fewer. A page that only needs an occasional position update still pays for each event on the bridge. Please add an optional regionChangeInterval prop, in milliseconds, that sets the minimum gap between two onRegionChange events of one map. The first event of a movement and the closing onRegionChanged must still arrive at once. Maps that do not set the prop, or set it to zero, must behave as they do today.

Today onTrigger has one condition: there must be a context and a view. Once both exist, it calls receiveEvent with the event name and parameters, whatever the event is. For a tap that is right. For onRegionChange, which is probably raised many times during a single drag, each intermediate position becomes its own call into JavaScript. A page that only wants to move a label now and then cannot say so, and discarding events in its own handler comes too late, because the bridge has already carried them.

I put the limit in onTrigger because that is where an event leaves for JavaScript, and the event name and the view are both in hand there. The alternative is to forward the prop to CRNMapView, as setShownZoom does with its value, and let the view raise fewer events. That would spread the option over a second class, and other native code may depend on the view's own behaviour. Keeping the value in the manager means the header comment needs a sentence saying this prop is handled here and not forwarded.

The manager serves several views, so a single interval field would let one map's setting affect another. I keep the interval and the time of the last delivered event in two maps keyed by view. A view with no interval entry is never held back, which makes the default identical to the present behaviour. Zero or a negative number removes the entry. React Native passes zero for an int prop when the page removes it, so clearing the prop restores full delivery without special handling.

Take an interval of 200 and onRegionChange events at 1000, 1050, 1150, 1200 and 1260 milliseconds. Under the present condition all five reach receiveEvent. Under the new one, 1000 goes through because nothing has been delivered yet. The events at 1050 and 1150 are held back, since the gaps of 50 and 150 are below 200. The one at 1200 goes through, because a gap of exactly 200 is not less than 200, and 1260 is held back. Two calls cross the bridge where five did before.

Holding back events risks losing the final position. I drop held events outright and do not replay them later, because onRegionChanged most likely follows the end of a movement and is always delivered. That event also clears the stored time. In the same example, an onRegionChanged at 1270 goes out, and an onRegionChange at 1300 is then delivered immediately, although only 100 milliseconds have passed since the last one sent. Without the reset, the start of a quick second drag would be swallowed. Every other event name passes untouched.

The order of the checks matters. The new test stands last in the condition, so a time is recorded only when the event is really about to be emitted; an event discarded for want of a context does not use up the interval. For the clock I use System.nanoTime converted to milliseconds, because a change to the device's wall clock must not stall or flood the events. It also needs no import.

The maps hold strong references to views, so both entries have to go when a view is dropped. The typed onDropViewInstance already undoes the handler registration, and the cleanup belongs next to that. An event arriving after the drop finds no interval and so stores no new time. I use plain HashMap on the assumption that props, drops and map callbacks all run on the main thread; that is probably so, but it should be checked for the map callbacks. The new setter carries no PatchProxy or AppMethodBeat calls, since I have no number to give them and an invented one could collide with another method's.

A test should pin down that a view without the prop gets every event, that an event inside the interval is held while one after it is delivered, and that onRegionChanged always arrives and lets the next onRegionChange through. It should also show that two views with different intervals do not influence each other, and that setting the prop back to zero restores every event.

@@ -6,6 +6,8 @@
  * calls are resolved by name through getCommandsMap to an integer id that receiveCommand hands to
  * CRNMapView.doJob. Events flow back the other way: each view calls onTrigger, which emits them
  * through RCTEventEmitter under the names registered in getExportedCustomDirectEventTypeConstants.
+ * The regionChangeInterval prop is not forwarded to the view: it stays in this manager, where
+ * onTrigger uses it to hold back onRegionChange events that follow each other too closely.
  * Created views are kept on a stack, and mCurrentMapView tracks the view most recently created or
  * commanded.
  */
@@ -146,6 +148,15 @@
      * dropping the newest one restores the previous view as current.
      */
     private Stack<CRNMapView> mMapViewStack;
+    /**
+     * Minimum gap in milliseconds between two onRegionChange events, for the views that set
+     * regionChangeInterval. A view without an entry gets every event.
+     */
+    private final Map<View, Integer> mRegionChangeIntervals = new HashMap<>();
+    /**
+     * Time in milliseconds at which each of those views last had an onRegionChange delivered.
+     */
+    private final Map<View, Long> mLastRegionChangeTimes = new HashMap<>();
 
     /**
      * Prepares a freshly created view: starts the map at zoom level 10, registers the view with
@@ -257,6 +268,8 @@
         // initMap.
         view.doDestroy();
         CRNMapModule.unregisterAnnotationsHandler(view);
+        this.mRegionChangeIntervals.remove(view);
+        this.mLastRegionChangeTimes.remove(view);
         AppMethodBeat.o(163703);
     }
 
@@ -522,6 +535,18 @@
         // The integer zoom is handed to setZoomLevel without any range check here.
         view.setZoomLevel(zoom);
         AppMethodBeat.o(163692);
+    }
+
+    @ReactProp(
+            name = "regionChangeInterval"
+    )
+    public void setRegionChangeInterval(CRNMapView view, int intervalMs) {
+        // React Native passes 0 when the prop is removed, which restores delivery of every event.
+        if (intervalMs > 0) {
+            this.mRegionChangeIntervals.put(view, intervalMs);
+        } else {
+            this.mRegionChangeIntervals.remove(view);
+        }
     }
 
     @Override
@@ -631,11 +656,33 @@
         AppMethodBeat.i(163723);
         ReactContext context = this.mContext;
         // Events are discarded while no view has been created yet, because mContext is still null,
-        // and also when no view is given.
-        if (context != null && view != null) {
+        // when no view is given, and when the view's regionChangeInterval holds them back. That
+        // check comes last because it records the delivery time.
+        if (context != null && view != null && !isRegionChangeHeldBack(view, eventName)) {
             context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params);
         }
 
         AppMethodBeat.o(163723);
     }
+
+    private boolean isRegionChangeHeldBack(View view, String eventName) {
+        Integer interval = this.mRegionChangeIntervals.get(view);
+        if (interval == null) {
+            return false;
+        }
+        if (EVENT_ON_REGION_CHANGED.equals(eventName)) {
+            // The movement is over, so the first event of the next one goes out at once.
+            this.mLastRegionChangeTimes.remove(view);
+        }
+        if (!EVENT_ON_REGION_CHANGE.equals(eventName)) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = this.mLastRegionChangeTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        this.mLastRegionChangeTimes.put(view, now);
+        return false;
+    }
 }
